The resend countdown on the phone binding screen belongs to one activity instance and counts sleeps instead of time. If the screen is recreated midway, the remaining wait is lost and a new code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than 60 seconds. When it ends, the code button is enabled even if the phone field is empty. The countdown should follow real elapsed time, continue after recreation, and leave the button disabled while there is no phone number. The labels and the 60-second length stay unchanged.

The countdown today is a background thread. Tapping tvGetValidateCode disables the button and runs Thread(CutTask()).start(). The loop in CutTask sends message 100, sleeps 999 milliseconds and decrements time until it reaches zero or the activity is destroyed. mHandler then turns message 100 into the remaining-time label and message 200 into an enabled button with the resend label.

The first weakness is that the number of seconds is the only record of progress. Nothing stores when the wait started or when it should end, so time is accurate only if every sleep lasts about a second of real time. SystemClock.sleep measures uptime, which does not advance while the device is in deep sleep. A user who locks the phone with 50 seconds left and returns two minutes later can still see a label near 50, although the wait is long over.

The second weakness is recreation. The loop stops on isDestroyed, and onDestroy clears the handler, so the old countdown ends with its activity. The new instance begins with time at 60 and no thread. updateBtnByInput decides whether a countdown is running by looking for an opening parenthesis in the button label, and a fresh button probably does not have one. As soon as the phone field holds text again, the button is enabled and another SMS can be requested.

The third weakness is in message 200, which sets isEnabled to true unconditionally. updateBtnByInput disables the same button whenever etPhone is empty, so the two rules disagree. If the user clears the number during the wait, the button becomes tappable at the end with nothing to send to, and the click listener passes an empty string to sendSmsCode.

All three come from the missing end time, so I make a deadline the source of truth. codeDeadline holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. That clock includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. The visible number is then always derived from the deadline.

With a deadline there is no reason to keep a thread. CutTask stays a Runnable but runs on the main thread: it computes the milliseconds left, updates the label, and posts itself again through mHandler. This also removes the unsynchronised sharing of time, which the thread decrements while the handler reads and resets it. Simply marking time as volatile would leave both the deep-sleep stall and the lost state in place. CountDownTimer would be another option, but mHandler is already there, and onDestroy already clears it with removeCallbacksAndMessages(null), which covers posted runnables as well.

The rounding matters because users see it. I round up, so 60000 milliseconds left shows 60, 59000 shows 59, and 1000 shows 1. The next tick is scheduled for the point where the number changes: with 58997 milliseconds left the label says 59 and the delay is 997 milliseconds, which lands on 58000. A late tick therefore does not push the later ones back. If a tick arrives a millisecond early, it repeats the same number and schedules a very short delay, which is harmless.

Consider the locked phone again, with 50 seconds left and two minutes in deep sleep. Under the present lines, time resumes from about 50. Under the new lines, the pending tick runs within about a second of the device waking up, finds a negative remainder and calls finishCountdown, so the resend label appears almost immediately. An uninterrupted wait still goes from 60 down to 1 and then shows the resend label, with the same texts as before.

For recreation, I save codeDeadline in onSaveInstanceState and read it in onRestoreInstanceState. The restore step runs after super has restored the view state, so even if the restored phone text has just enabled the button, startCountdown disables it again. Suppose the screen is recreated with 45 seconds left and the new instance restores its state one second later. At present the new instance has time at 60 and no running countdown; with the deadline restored, it shows 44 and the button stays disabled.

Not every saved value is usable. A value of 0 means that no countdown was running, and a deadline in the past means that the wait ended between saving and restoring; both give a remainder below 1 and are ignored. elapsedRealtime restarts at boot, so a deadline carried across a restart could lie far in the future. Accepting only remainders up to 60 seconds prevents such a value from locking the button for a long time.

The end of the countdown and the text watchers should apply one rule, so finishCountdown clears the deadline and then calls updateBtnByInput. That function now enables the code button only when the phone is non-empty and codeDeadline is 0, replacing the parenthesis test on the label. The finish button keeps its condition that both the phone and the code are non-empty. With an empty phone at the end of the wait, the present code enables the button, while the new code shows the resend label on a disabled button until a number is typed.

I keep the names that other code may use: time, CutTask and mHandler. A new countdown still takes its length from time, as the loop does now, and time returns to 60 at the end. Two differences could matter to another user of these members: mHandler no longer reacts to messages 100 and 200, and CutTask must run on the main thread because it updates the label directly. I expect no other file to depend on either, but that still has to be checked. LoginActivity only calls BindPhoneActivity.startActivity(this, nextClass), and LoginTest opens the activity and works with mDataBind, so both still compile as they are.

One detail in the click listener is the order of calls. startCountdown disables the button and draws the first label synchronously, before sendSmsCode is called, so a repeat tap still cannot request a second code. startCountdown also removes any pending cutTask first, which guarantees a single chain of ticks. The countdown still starts regardless of how the request turns out, as it does today, and I leave that alone because this change concerns only how the wait is measured and kept.

Tests should pin down the visible behaviour under a controlled clock. After a tap the label shows 60 and the button is disabled; after 15 seconds it shows 45; after 60 seconds the resend label appears and the button is enabled if a phone number is present. A second case should clear the phone during the wait and expect a disabled button at the end, then an enabled one once a digit is typed. A third should recreate the activity midway and expect the remaining seconds to continue, and a fourth should recreate it after the deadline and expect no countdown. It is also worth checking that changing the phone number during the wait never enables the code button.

@@ -1,7 +1,8 @@
 /*
  * This screen binds a phone number with an SMS code and an optional invite value, which are passed
- * to LoginViewModel. Requesting a code disables its button and starts a background CutTask thread.
- * The thread posts ticks to mHandler on the main thread, and both share the countdown field time.
+ * to LoginViewModel. Requesting a code disables its button and starts a countdown to a fixed
+ * deadline. CutTask ticks on the main thread through mHandler, and the deadline is kept in the
+ * saved instance state, so a recreated screen continues the same countdown.
  * When LoginViewModel reports a successful bind, the screen opens nextClass, or MainActivity when
  * no nextClass was supplied, and then closes. Going back clears all activities and the cached
  * user.
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
@@ -58,13 +59,24 @@
                 )
             } ?: context.jump(BindPhoneActivity::class.java)
         }
-    }
-
-    /**
-     * Seconds left in the code countdown. CutTask decrements it on its thread, while mHandler
-     * reads it and resets it to 60 on the main thread.
-     */
-    var time: Int = 60
+
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds left in the code countdown, or the length of the next one while none is running.
+     * CutTask derives it from codeDeadline on the main thread.
+     */
+    var time: Int = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none is running.
+     */
+    private var codeDeadline = 0L
+
+    private val cutTask = CutTask()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -83,10 +95,9 @@
             initTextChangeListener()
             tvGetValidateCode.clickNoRepeat {
                 val phone = StringUtil.removeBlanks(etPhone.text.toString())
-                // The button is disabled before the thread starts, so repeat taps cannot start a
-                // second CutTask. Only message 200 enables it again.
-                tvGetValidateCode.isEnabled = false
-                Thread(CutTask()).start()
+                // This disables the button before the request goes out, so repeat taps cannot ask
+                // for a second code during the countdown.
+                startCountdown(SystemClock.elapsedRealtime() + time * SECOND_MILLIS)
                 mViewModel.sendSmsCode(phone)
             }
 
@@ -101,21 +112,41 @@
 
 
     /**
-     * Each loop posts message 100, sleeps about a second, then decrements. Starting from 60, that
-     * is 60 ticks and then message 200. mHandler reads time only when it handles the message, so
-     * the shown number follows the field at that moment.
+     * Runs the countdown that ends at deadline, for a new code or after the screen is recreated.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        mDataBind.tvGetValidateCode.isEnabled = false
+        mHandler.removeCallbacks(cutTask)
+        cutTask.run()
+    }
+
+    /**
+     * Resets time, so the next tap gets a full countdown, and offers a resend if there is a phone.
+     */
+    private fun finishCountdown() {
+        codeDeadline = 0L
+        time = COUNTDOWN_SECONDS
+        mDataBind.tvGetValidateCode.text = "点击重发"
+        updateBtnByInput()
+    }
+
+    /**
+     * One tick, run on the main thread. The seconds are rounded up, so a full countdown shows 60
+     * first and 1 last. The next tick is posted for the moment the shown number changes, so late
+     * ticks do not add up.
      */
     inner class CutTask : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            if (isFinishing) return
-            // Stops once the screen is destroyed, so no tick reaches it afterwards.
-            while (time > 0 && !isDestroyed) {
-                mHandler.sendEmptyMessage(100)
-                SystemClock.sleep(999)
-                time--
-            }
-            if (!isDestroyed) mHandler.sendEmptyMessage(200)
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                finishCountdown()
+                return
+            }
+            time = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            mDataBind.tvGetValidateCode.text = "剩余时间($time)秒"
+            mHandler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1)
         }
     }
 
@@ -150,24 +181,9 @@
     }
 
     /**
-     * Created on the main thread, so the no-argument Handler runs handleMessage there. Message 100
-     * renders the countdown. Message 200 restores the button and resets time to 60, so the next
-     * tap gets a full countdown.
-     */
-    @SuppressLint("HandlerLeak")
-    internal var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                100 -> mDataBind.tvGetValidateCode.text = "剩余时间($time)秒"
-                200 -> {
-                    mDataBind.tvGetValidateCode.isEnabled = true
-                    mDataBind.tvGetValidateCode.text = "点击重发"
-                    time = 60
-                }
-            }
-        }
-    }
+     * Main-thread handler that schedules the countdown ticks.
+     */
+    internal var mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Leaving without binding closes every activity and drops the cached user info.
@@ -190,9 +206,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val left = deadline - SystemClock.elapsedRealtime()
+        // Skips a countdown that is over, and a deadline from before a reboot, which can lie
+        // further away than a full countdown.
+        if (left in 1L..COUNTDOWN_SECONDS * SECOND_MILLIS) {
+            startCountdown(deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pending tick messages are dropped so none update views after destruction.
+        // The pending tick is dropped so it cannot update views after destruction.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -252,22 +284,11 @@
      * 更新提交按钮是否可用
      */
     private fun updateBtnByInput() {
-        if (TextUtils.isEmpty(mDataBind.etPhone.text)) {
-            mDataBind.tvGetValidateCode.isEnabled = false
-            mDataBind.btFinish.isEnabled = false
-            return
-        } else {
-            //防止计时过程中出现更改数字后可再次点击获取验证码
-            if (!mDataBind.tvGetValidateCode.text.contains("(")) {
-                mDataBind.tvGetValidateCode.isEnabled = true
-            }
-        }
+        val hasPhone = !TextUtils.isEmpty(mDataBind.etPhone.text)
+        val hasCode = !TextUtils.isEmpty(mDataBind.etValidateCode.text)
+        //防止计时过程中出现更改数字后可再次点击获取验证码
+        mDataBind.tvGetValidateCode.isEnabled = hasPhone && codeDeadline == 0L
         // Finish is enabled only when both the phone and the code are non-empty.
-        if (TextUtils.isEmpty(mDataBind.etValidateCode.text)) {
-            mDataBind.btFinish.isEnabled = false
-            return
-        } else {
-            mDataBind.btFinish.isEnabled = true
-        }
+        mDataBind.btFinish.isEnabled = hasPhone && hasCode
     }
 }
